When the map sheet closes without a map being chosen, the screen that opened it is told nothing. The cancel row, the back key and a tap outside all just close it, so a caller cannot restore a button, resume something it paused or offer another way to navigate. Let a caller optionally hand showDialog a callback, after the two map listeners, that runs once when the user leaves the sheet in any of those three ways. Choosing a map must not run it, and existing three-argument calls must behave exactly as they do today.

The sheet has two kinds of outcome, and only one of them reaches the caller. A map row calls its listener, if set, and then closes the sheet. The cancel row's onClick does nothing except dismissAllowingStateLoss, and the dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so back and an outside tap also close it with no listener involved. The comments say as much. A screen that changed something before opening the sheet therefore has no signal for undoing it.

The cause lies in what showDialog accepts. It takes a fragment manager and two View.OnClickListener values, copies those listeners into fields, and offers nowhere to put an interest in the other outcome. The fragment is created inside that static method, which does not hand it back, so a caller has no convenient object on which to register for a cancel either. The option has to come in through showDialog and be kept next to the two existing listeners.

I want one callback for all three ways out, because to the caller they mean the same thing: the user picked no map. Wiring only the cancel row would be the shorter change, but it would leave back and outside taps silent, and a caller relying on it would be stuck in exactly the cases that are easy to forget. The existing comment already treats back and an outside tap as behaving like cancel, so reporting them together keeps that idea intact.

The row and the other two routes arrive differently. Back and an outside tap cancel the dialog, and the dialog fragment receives that through onCancel, so overriding it there is the natural hook. I should not set a cancel listener on the Dialog in onCreateDialog, because DialogFragment keeps that slot for itself. The cancel row dismisses instead of cancelling, and a dismissal does not pass through onCancel, so its click handler needs its own call. Both go to one small private method.

I also considered onDismiss, which looks attractive as a single place. It is the wrong signal: it is about the dialog going away for whatever reason, so I would need an extra flag to separate a chosen map from an abandoned sheet, and a dialog taken down along with its screen could be mistaken for a user decision. With onCancel plus the row, only a deliberate exit counts, and the map rows need no alteration at all.

For the type I choose a Runnable over another View.OnClickListener. A click on the cancel row has a view to pass along, but a back press has none, so a click listener would sometimes have to receive null or an unrelated view. The callback carries no information beyond the fact that it happened, and Runnable says exactly that. It may be null, matching how the header describes the map listeners as called only if set.

Compatibility is simple to keep. MapNavigationActivity already opens the sheet through showDialog with its support fragment manager, so the three-argument form must stay. It passes null for the new value to a four-argument form that does the real work. Take a three-argument call followed by a tap on the cancel row: now the sheet closes and nothing else happens, and afterwards the null callback is skipped and the sheet closes just the same.

With a callback that sets a counter to 1 from 0, the difference shows. Today there is no way to supply it, so back leaves the counter at 0. With the four-argument call, back reaches onCancel and the counter becomes 1; the cancel row gives 1 as well, with the callback running before the dismissal. Tapping a map row leaves it at 0, since that path only dismisses. I clear the field before running the callback, so two exits handled almost together, say an outside tap and a cancel click, still count once.

Recreation from saved state deserves a plain statement. The listeners are ordinary fields and not arguments, so a recreated sheet has lost them, and the callback shares that limit: a recreated sheet that is cancelled closes without reporting. A Runnable cannot sensibly be stored in arguments, and giving this one value a different lifetime from its neighbours would be surprising, so I document it on the field. The opening comment and the remarks beside the cancel row and the outside-tap setting also stop being true and need rewording.

Tests should open the sheet with a counting callback and check each exit separately: cancel row, back and outside tap each give one, and each map row gives zero while still calling its own listener. A further case should use the three-argument form and confirm that cancelling closes the sheet without an exception. One point still to be checked is that BaseDialogFragment does not already do something of its own in onCancel; I call super first, so any such handling keeps running.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet with two map rows and a cancel row. showDialog stores the two listeners in fields
- * and adds the fragment with no container. A map row calls its listener, if set, and then closes
- * the sheet. Cancel only closes it.
+ * Bottom sheet with two map rows and a cancel row. showDialog stores the two listeners, and the
+ * optional cancel callback, in fields and adds the fragment with no container. A map row calls its
+ * listener, if set, and then closes the sheet. Cancel, back and a tap outside run the cancel
+ * callback, if set, and close the sheet.
  */
 package com.talveno.mall.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,11 @@
      */
     private View.OnClickListener onAmapClickListener;
     private View.OnClickListener onBaiduMapClickListener;
+    /**
+     * Runs when the user leaves the sheet without choosing a map; may be null. A plain field like
+     * the two above, so a sheet recreated from saved state does not run it.
+     */
+    private Runnable onCancelled;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +87,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel calls no listener.
+                // As in the map rows, the callback runs while the sheet is still attached.
+                notifyCancelled();
                 dismissAllowingStateLoss();
             }
         });
@@ -102,9 +110,31 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialog.setCancelable(true);
-        // Back or a tap outside behaves like cancel: no listener runs.
+        // Back or a tap outside behaves like the cancel row; both are reported through onCancel.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Called for back and for a tap outside. The rows close the sheet by dismissing it, which does
+     * not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Runs the cancel callback, if set, at most once for each sheet.
+     */
+    private void notifyCancelled() {
+        Runnable callback = onCancelled;
+        // Cleared first, so that two exits handled almost together are reported once.
+        onCancelled = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
@@ -112,9 +142,22 @@
      */
     public static void showDialog(FragmentManager fragmentManager, View.OnClickListener onAmapClickListener,
                                   View.OnClickListener onBaiduMapClickListener) {
+        showDialog(fragmentManager, onAmapClickListener, onBaiduMapClickListener, null);
+    }
+
+    /**
+     * 显示对话框
+     *
+     * @param onCancelled runs once when the user leaves by the cancel row, back or a tap outside;
+     *                    not run when a map row is chosen. May be null.
+     */
+    public static void showDialog(FragmentManager fragmentManager, View.OnClickListener onAmapClickListener,
+                                  View.OnClickListener onBaiduMapClickListener,
+                                  @Nullable Runnable onCancelled) {
         SelectMapDialogFragment dialogFragment = new SelectMapDialogFragment();
         dialogFragment.onAmapClickListener = onAmapClickListener;
         dialogFragment.onBaiduMapClickListener = onBaiduMapClickListener;
+        dialogFragment.onCancelled = onCancelled;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(dialogFragment, SelectMapDialogFragment.class.getName());
         // Allows showing after the host state is saved, instead of throwing; a second call adds a
